The video tab always opens on the first tag, and nothing outside it can bring a particular tag's page to the front. Another screen that knows a tag id has no way to show that tag's videos. The tab should accept a tag id, even before the tags have loaded, and then show that page. An id that matches no tag should leave the current page alone.

Today `returnVideoTagsListData` walks the server's tags and builds one `VideosFragment` per tag. Each page gets the tag's `tagID` under "VIDEO_TYPE", and the tag name goes into `titles`. It then installs the adapter and hooks up `tabs`. The pager starts at item 0. The only code that moves it afterwards is the tab click callback, which calls `viewPager.setCurrentItem(position, false)`, besides the user swiping between pages. The id-to-position mapping lives only in that loop and is thrown away. So even a caller holding the fragment cannot say "show tag 7". The main activity does hold one, either created with `new VideoMainFragment()` or found by tag.

I want a public method that takes a tag id. The hard part is timing. The tags arrive asynchronously through the presenter. The `@Bind` fields are also null until the view exists, so a caller that selects right after creating the fragment would find nothing to select. I therefore remember the requested id in a field. I also keep the loaded tag list. If tags are already loaded and the pager is bound, the selection applies at once. Otherwise the end of `returnVideoTagsListData` applies it, right after `tabs.setupViewPager(viewPager)`. I could also pass the id through fragment arguments, the way pages get "VIDEO_TYPE". But that only works at creation time, and the main activity reuses an existing instance found by tag. A method covers both cases.

To apply, I search the stored tags for a matching `tagID` and call `setCurrentItem(i, false)`. That matches the click callback, so both paths jump without the scroll animation. `setupViewPager` probably keeps the indicator in step with page changes, but that still has to be checked. After one attempt the pending id is cleared, whether or not it matched. An unknown id leaves the page unchanged. A later reload of the tags does not keep jumping back to an old request. An empty result leaves `mTags` empty, so nothing is attempted. A request made then stays pending until the next non-empty load. The id comparison calls `equals` on the requested id, so a tag whose `tagID` is null simply never matches.

Example with tags [{tag "A", tagID "3"}, {tag "B", tagID "7"}]. Under the present lines the pager always opens on "A" at position 0, and no call from outside the fragment can change that. Under the new lines, `selectTag("7")` before the reply is stored, and after the reply the pager lands on position 1, "B". The same call after the reply moves to position 1 immediately. `selectTag("9")` in either order leaves position 0 showing and clears the request.

A test should pin down several cases. A selection made before the tags arrive lands on the matching page after the reply. A selection made after the reply lands at once. An unknown id leaves the current item as it was. A second reply after a consumed selection does not move the pager again. Nothing else in the fragment changes. Titles, pages and their "VIDEO_TYPE" arguments are built exactly as before.

@@ -35,6 +35,10 @@
     ColorTrackTabViewIndicator tabs;
     @Bind(R.id.view_pager)
     ViewPager viewPager;
+    // The tags behind the current pages, in page order; empty until the first reply.
+    private List<TenantTags> mTags = new ArrayList<>();
+    // A tag id asked for through selectTag that has not been applied yet.
+    private String mPendingTagID;
 
     @Override
     protected int getLayoutResource() {
@@ -77,6 +81,33 @@
             }
         });
         tabs.setupViewPager(viewPager);
+        mTags = result;
+        applyPendingTag();
+    }
+
+    /**
+     * Shows the page of the tag with the given id. If the tags have not arrived yet, the page is
+     * chosen once they do. An id that matches no tag leaves the current page as it is.
+     */
+    public void selectTag(String tagID) {
+        mPendingTagID = tagID;
+        if (viewPager == null || mTags.isEmpty()) {
+            return;
+        }
+        applyPendingTag();
+    }
+
+    private void applyPendingTag() {
+        if (mPendingTagID == null || mTags.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mTags.size(); i++) {
+            if (mPendingTagID.equals(mTags.get(i).tagID)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        mPendingTagID = null;
     }
 
     @Override
